The group message screen fetches the thread only once, when it opens. Messages that other members post after that never appear unless the screen is closed and reopened, so a conversation cannot be followed live. The thread should catch up on its own at a steady interval while the screen is in the foreground, and also when the user returns to it. Background updates must not flash errors, duplicate or drop a message the user just sent, or clear a selection when nothing changed. The message-info item should be shown only while a message is selected.

Right now `onCreate` attaches an empty `GroupMessageListAdapter` and calls `loadFromServer()` once. When the messages arrive, the success callback hides the flash message and swaps in a new adapter. Nothing calls `loadFromServer` again. The only other change to the list is in `send()`, where the stored message returned by the server is appended with `pushMessageToGroup` and scrolled into view. So the screen is a snapshot of the thread at the moment it opened, plus whatever the user sends. For a group chat that is the main gap: another member's reply only shows up after the user backs out and reopens the thread.

I want the thread to be fetched again while the activity is in the foreground. I will use a main-looper `Handler` and a `Runnable` that calls the load. Each refresh is scheduled only after the previous load finishes, whether it succeeds or fails. A fixed-rate timer would let a slow network pile requests on top of each other; chaining them avoids that. The interval is `REFRESH_INTERVAL_MS`, 15000 ms, counted from the end of one load. `onResume` sets a `resumed` flag and starts a refresh right away, so the thread catches up when the user comes back from the member list or the info screen. `onPause` clears the flag and removes the pending callback. `scheduleRefresh` first removes any pending callback and posts a new one only while `resumed` is true. A callback that returns after `onPause` therefore cannot restart the cycle in the background.

A periodic reload cannot behave like the first one, for three reasons. First, the success path always builds a new adapter. The new adapter knows nothing of the selection, yet `selected` still points at a message and the info item stays visible. Swapping the adapter every 15 seconds would also undo the selection and scroll position while the user is reading. Second, the error path calls `showError`, and a flaky connection would present the flash message again on every tick. Third, there is a race with sending, which I come back to below. For these reasons the load takes an `initial` flag. `onCreate` passes true, and the refresh task and `onResume` pass false.

The initial load keeps its current behaviour. It always swaps in the adapter and shows its error. A background load shows no error. It swaps the adapter only when the server's message count differs from `adapter.getItemCount()`. I compare counts because the adapter exposes a count, and I would rather not depend on message identity through accessors this class does not already use. Messages in a thread are appended, so a change in count is the signal that matters. The limitation is that a deletion and an addition within one interval would cancel out and go unnoticed until the next change. I accept that for now. When the adapter is replaced, the selection goes with it: `clearSelection` nulls `selected` and updates the menu item, so the item never offers info for a message that is no longer highlighted.

There is one more case for the flash message. If the initial load fails, its error stays on screen, and a later quiet refresh may succeed. A `loadFailed` flag records this. On the first successful load after the failure, the flash message is hidden and the flag is reset. On an initial success the flash is hidden exactly as today.

Now the race with sending. Suppose a refresh starts, then the user sends, and the send returns first. The adapter then has one more item than the list the refresh is about to deliver. The counts differ, so the refresh would replace the adapter and the message just sent would vanish until the next tick. The reverse order is also bad. If a refresh returns while a send is still in flight, its list may already contain the new message, and the send's `pushMessageToGroup` would add it a second time.

I handle both with two counters. `pendingSends` goes up just before `request.fire()` in `send()` and down in both of its callbacks. A load is not started while it is above zero, and a result that arrives while it is above zero is dropped. `localAppends` goes up on every successful send. Each load records its value at the start and drops its result if the value has changed by the time it returns. A dropped result still schedules the next refresh, so the list converges on the following tick.

The same checks at the start of `loadFromServer` stop a second load from stacking on one in flight. If `loading` is true, or if this is a background load while a send is pending, the method only reschedules and returns. This also makes the first `onResume` harmless: the initial load is already in flight at that point, so the call just schedules the next tick.

An example with a thread of 5 messages. Today, if another member posts a sixth, the screen keeps showing 5 for as long as it stays open. With the change, the next refresh gets 6 back, sees that the adapter holds 5, swaps in the new adapter and clears any selection. The list is stacked from the end, so the new message is in view. If nobody posts, each refresh gets 5 against 5 and leaves the adapter, selection and scroll alone.

A second example. The user sends while a refresh that started at 5 is on the wire. The send succeeds, the adapter grows to 6, and `localAppends` moves from 0 to 1. The refresh then returns 5 messages, sees that its recorded value 0 no longer matches 1, and drops the result. Without that check it would have replaced 6 with 5. The next refresh returns 6 against 6 and changes nothing.

The click handler stays as it is, except that the menu update moves into `updateInfoItem`, which `clearSelection` shares. The comment about `menu` being null until `onCreateOptionsMenu` moves with the check. `onCreateOptionsMenu` now also calls `updateInfoItem`, so a freshly inflated menu matches the current selection. Today the handler touches the item only after a click. After this change the info item starts hidden while nothing is selected, which is what the `selected` field's documentation already promises. `onOptionsItemSelected` still guards on `selected != null`. `findItem` still returns the item when it is hidden, so selecting it with no message selected still falls through to the default handling. Both entry points that build this screen's intent keep passing only the group, so nothing changes for them.

Some comments now need updating. The header comment has to mention the refresh. The comment in the success callback that says each load builds a fresh adapter is no longer true for background loads, so it now describes when the swap happens and why the selection is cleared. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. While resumed, a refresh is posted after a load completes, and none is posted after `onPause`. A background result with the same count keeps the adapter instance and the selection, and one with a different count replaces the adapter and hides the info item. A background error does not present the flash message, while an initial error does. A refresh result that started before a successful send is discarded, and one that arrives while a send is pending is discarded too. After a failed initial load, a later successful refresh hides the flash message.

@@ -1,6 +1,8 @@
 /*
  * Shows one user group's message thread. onCreate reads the group from the intent, attaches an
  * empty list, then loads the messages from the server and swaps in a new adapter when they arrive.
+ * While the screen is in the foreground the thread is fetched again at a fixed interval, quietly,
+ * and a new adapter is swapped in only when the number of messages has changed.
  * Sending posts the trimmed input text and appends the stored message that the server returns. The
  * adapter reports selections through a shared handler that keeps the chosen message and toggles a
  * menu item; that item opens the info screen with the group and the message, and another item
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,14 +57,32 @@
     private EditText input;
     private Menu menu;
 
+    /** How long to wait after one load finishes before fetching the thread again. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadFromServer(false);
+    /** Whether the activity is between onResume and onPause; refreshes are only scheduled then. */
+    private boolean resumed;
+    /** Whether a load is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** Whether the initial load failed and its error is still on screen. */
+    private boolean loadFailed;
+    /** Sends that have been fired but not yet answered. */
+    private int pendingSends;
+    /**
+     * Counts messages appended locally after a send. A load that started before such an append
+     * returns a list without that message and is discarded.
+     */
+    private int localAppends;
+
     /**
      * The adapter calls this with a message. If that message's flag is set it becomes the
-     * selection; otherwise the selection is cleared, whichever message was selected before. menu
-     * stays null until onCreateOptionsMenu has run, hence the check.
+     * selection; otherwise the selection is cleared, whichever message was selected before.
      */
     private final AdapterClick<GroupMessage> click = message -> {
         selected = message.getSelected() ? message : null;
-        if (menu != null) menu.findItem(R.id.action_message_info).setVisible(selected != null);
+        updateInfoItem();
     };
 
     @Override
@@ -85,23 +107,72 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.send_button).setOnClickListener(v -> send());
-        loadFromServer();
-    }
-
-    private void loadFromServer() {
+        loadFromServer(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once on return; while the first load is still in flight this only
+        // schedules the next refresh.
+        loadFromServer(false);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the thread. The initial load always swaps in the adapter and reports its error.
+     * Later loads are quiet: they show no error, and they swap in a new adapter only when the
+     * server's message count differs from the list's, so an unchanged thread keeps its selection
+     * and scroll position. Whatever the outcome, the next refresh is scheduled.
+     */
+    private void loadFromServer(final boolean initial) {
+        if (loading || (!initial && pendingSends > 0)) {
+            scheduleRefresh();
+            return;
+        }
+        loading = true;
+        final int appendsAtStart = localAppends;
         GetGroupMessages request = new GetGroupMessages(this, new RPCRequest.OnResponseListener<ArrayList<GroupMessage>>() {
             @Override
             public void onSuccessResponse(RPCRequest request, ArrayList<GroupMessage> messages) {
-                flashMessage.hide(true);
-                // Each load builds a fresh adapter with the same click handler instead of updating
-                // the old one.
+                loading = false;
+                scheduleRefresh();
+                if (initial || loadFailed) {
+                    flashMessage.hide(true);
+                    loadFailed = false;
+                }
+                // A message appended after this load started is missing from its list, and a
+                // send still in flight would be appended a second time on top of it.
+                if (appendsAtStart != localAppends || pendingSends > 0) return;
+                if (!initial && messages.size() == adapter.getItemCount()) return;
+                // A changed thread gets a fresh adapter with the same click handler; the new
+                // adapter holds no selection, so the old selection is dropped with it.
                 adapter = new GroupMessageListAdapter(messages, click);
                 recyclerView.setAdapter(adapter);
+                clearSelection();
             }
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
-                showError(error);
+                loading = false;
+                scheduleRefresh();
+                // Background refreshes fail quietly and simply try again on the next tick.
+                if (initial) {
+                    loadFailed = true;
+                    showError(error);
+                }
             }
         });
         request.addParam("user_group_id", group.getId());
@@ -121,6 +192,8 @@
             public void onSuccessResponse(RPCRequest request, GroupMessage message) {
                 // The input is cleared only after the server confirms, so the text survives a
                 // failed send and can be retried.
+                pendingSends--;
+                localAppends++;
                 input.setText("");
                 adapter.pushMessageToGroup(message);
                 // Scrolling to the last position brings the message just added into view.
@@ -129,12 +202,15 @@
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
+                pendingSends--;
                 showError(error);
             }
         });
         request.addParam("user_group_id", group.getId());
         request.addParam("member_id", Long.valueOf(User.getDefaultStudentId()));
         request.addParam("message", text);
+        // Refresh results are held back until this send has been answered.
+        pendingSends++;
         request.fire();
     }
 
@@ -144,10 +220,22 @@
         flashMessage.present();
     }
 
+    private void clearSelection() {
+        selected = null;
+        updateInfoItem();
+    }
+
+    /** menu stays null until onCreateOptionsMenu has run, hence the check. */
+    private void updateInfoItem() {
+        if (menu != null) menu.findItem(R.id.action_message_info).setVisible(selected != null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_message, menu);
         this.menu = menu;
+        // A freshly inflated menu shows the info item only if a message is already selected.
+        updateInfoItem();
         return true;
     }
 
